Moving between the entries of a query with the prev and next arrows is clumsy and fragile. Reaching the last entry leaves the next arrow showing, so one more tap is needed that changes nothing on screen before it disappears. The prev arrow is not hidden on the first entry after loading. Both arrows are live before anything has loaded, and tapping one when there is no connection, or after a failed load, crashes the screen. The arrows should appear only when there really is an entry to move to.

The screen keeps a list of entries in imageList and an index in count. The prev and next handlers change count and redraw the image, description and reply, and the loading task's onPostExecute draws the first entry. The drawing code (fetch the map, hand CropImage to ImageLoader, show or hide the two text views depending on the literal "null") is copied three times. Each copy handles the arrows differently, and none of them gets the rules fully right.

In the next handler, count is first incremented and then compared with imageList.size(). The arrow is hidden only when count equals the size. With three entries and count 1, a tap gives count 2: entry 2 is drawn and next stays visible. The following tap gives count 3, draws nothing, and only then hides next. So the field allows count to sit one past the end, as its own comment admits, and the user pays for that with a dead tap. The prev handler is tighter, since it hides prev exactly when count reaches 0. But it still relies on reset tricks, such as dropping below 0 and snapping back, rather than refusing to move.

After a load, onPostExecute sets count to 0 and draws entry 0. It only touches the arrows when the list has exactly one entry, and then hides both. With two or more entries, prev keeps whatever visibility the layout gave it, even though there is nothing before entry 0. Nothing in onCreate hides the arrows before the load either.

The crash comes from imageList being null until a load succeeds. When there is no network, onCreate only shows a toast and never starts InboxDetailsTask. Tapping next then evaluates imageList.size() on null inside a click handler with no catch, which takes the activity down. Tapping prev drops count to -1 and takes the reset branch, so it happens not to crash, but next does. The same holds after a non-200 reply, because onPostExecute skips the whole block when result is null.

I want one place that draws a given entry and one place that decides the arrows. I will add a showEntry method that takes the map from imageList, sets count, draws it exactly as the three copies do now, and then calls updateArrows. updateArrows treats a null list as empty. It shows prev only when count is above 0, and next only when count is below size minus one. With those two rules, count never leaves the list once entries exist, and the arrows always mean "there is something there".

Each handler then becomes a guarded step. prev calls showEntry(count - 1) only when imageList is not null and count is above 0. next calls showEntry(count + 1) only when imageList is not null and count is below the last index. A tap that cannot move does nothing. Since updateArrows already hides such an arrow, that case should only arise if a tap was queued just before the hide. The next handler keeps its count log line, so that trace stays as it is.

Another route would be to keep the three copies and patch the conditions in each. That would leave three drawing blocks to keep in step, and the arrow rules would still be spread over four places. A different idea is to wrap the index around at the ends. But that contradicts the hiding behaviour the screen already has and that users see, so I am keeping the "no arrow at the end" model and only making it exact.

In onCreate I call updateArrows right after the arrow views are found. At that point imageList is null and count is 0, so both arrows are hidden until the loading task has drawn something. This also covers the no-network branch without touching it: the toast still appears, and there is simply nothing left to tap.

In onPostExecute, the loop that builds the maps stays as it is, and the hand-drawn first entry becomes showEntry(0). For an empty array the lookup inside showEntry still throws before anything is drawn, so the catch still toasts the raw result, as the existing comment describes. I am rewording that comment to say the lookup now happens inside showEntry. The special case for a single entry goes away, because updateArrows already hides both arrows when the size is 1: count 0 is not above 0, and 0 is not below 0.

The block after the result check needs care. Today it reads imageList.size() again, and when result is null on the first load that throws. The catch then calls Toast.makeText with the null result, which only yields an empty toast. I am replacing that block with a single updateArrows call, which copes with a null list. So after a non-200 reply the arrows stay hidden and that empty toast no longer appears. The second, duplicate size log also goes, since it also reads imageList.size() on a null list. The log inside the block stays.

The count field comment has to change, because count no longer reaches imageList.size(). It stays 0 before loading and inside the list afterwards. The comments in the two handlers that describe the old stepping also go, replaced by a short note on the guard. The comment on map stays true: the loading task and each navigation step still reassign it, now through showEntry. count keeps its name and stays public, and nothing about how the activity is started changes. So the caller that builds the Intent with CropID, Ticket and the other extras gets the same screen as before.

For edge cases, take a list of two entries. After the load, count is 0: prev is hidden and next is shown. One next tap shows entry 1 and hides next straight away, and prev appears. One prev tap goes back to entry 0 and hides prev again. With one entry, both arrows are hidden from the start. If a parse error hits midway through the loop, imageList may hold some entries while count is 0 and nothing has been redrawn. The arrows then keep their earlier state, which was hidden on a first load. A tap there still only moves within the list, so it cannot crash.

A test should pin the visibilities after a load of one, two and three entries. It should check that tapping next from the second-to-last entry shows the last one and hides next at once, and that count never equals imageList.size(). It should also check that tapping either arrow with imageList still null leaves count at 0 and does not throw. Finally, it should check that an empty array response still ends in the raw-result toast.

As a worked example, take three entries with count 1. Today, one next tap gives count 2, draws entry 2 and leaves next visible. A second tap gives count 3, draws nothing, and hides next. After the change, the first tap gives count 2, draws entry 2 and hides next. A second tap cannot happen, and if one were queued it would leave count at 2. With no network, a next tap today throws a NullPointerException on imageList.size(). After the change the arrow is not visible, and the guard would ignore the tap anyway.

@@ -83,8 +83,8 @@
 	private ImageView imageDesc;
 	private TextView descriptipnTextView;
 	/**
-	 * Index of the shown entry, from 0 up to imageList.size(); the upper value means next was
-	 * pressed past the last entry.
+	 * Index of the shown entry: 0 until entries have loaded, and always inside imageList after
+	 * that. It only changes through showEntry.
 	 */
 	public int count = 0;
 	private ImageView prev;
@@ -213,6 +213,8 @@
 		solutionText = (TextView) findViewById(R.id.solutionText);
 		prev = (ImageView) findViewById(R.id.prev_btn);
 		next = (ImageView) findViewById(R.id.next_btn);
+		// Both arrows stay hidden until entries have loaded; imageList is still null here.
+		updateArrows();
 
 		rating=(LinearLayout)findViewById(R.id.ratingLayout);
 		feedback=(LinearLayout)findViewById(R.id.feedbackLayout);
@@ -362,37 +364,10 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Steps back one entry: count 2 becomes 1, entry 1 is drawn and next reappears.
-				// Dropping below 0 resets count to 0, and reaching 0 hides prev.
-				count = count - 1;
-				if (count >= 0) {
-					next.setVisibility(View.VISIBLE);
-					map = imageList.get(count);
-					ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-					// DisplayImage function from ImageLoader Class
-					imgLoader.DisplayImage(map.get("CropImage"), imageDesc, "",InboxDetails.this);
-
-					// The literal text "null" marks a missing value, so the view is hidden instead
-					// of showing it.
-					if (!map.get("Description").equalsIgnoreCase("null")) {
-						descriptipnTextView.setText(":"+ map.get("Description"));
-						descriptipnTextView.setVisibility(View.VISIBLE);
-					} else {
-						descriptipnTextView.setVisibility(View.GONE);
-					}
-
-
-					if (!map.get("Solution").equalsIgnoreCase("null")) {
-						solutionText.setText(map.get("Solution"));
-						solutionText.setVisibility(View.VISIBLE);
-					} else {
-						solutionText.setVisibility(View.GONE);
-					}
-				} else {
-					count = 0;
-				}
-				if (count == 0) {
-					prev.setVisibility(View.INVISIBLE);
+				// Steps back one entry only when there is one before the current; a tap on the
+				// first entry, or before anything has loaded, does nothing.
+				if (imageList != null && count > 0) {
+					showEntry(count - 1);
 				}
 			}
 		});
@@ -400,36 +375,12 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Steps forward: with 3 entries and count 2, a tap makes count 3, which is not
-				// below the size, so count stays 3 and next is hidden. A later prev tap brings
-				// back entry 2.
-				count = count + 1;
-				if (count < imageList.size()) {
-					prev.setVisibility(View.VISIBLE);
-					map = imageList.get(count);
-					ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-					// DisplayImage function from ImageLoader Class
-					imgLoader.DisplayImage(map.get("CropImage"), imageDesc, "",InboxDetails.this);
-					if (!map.get("Description").equalsIgnoreCase("null")) {
-						descriptipnTextView.setText(":"+ map.get("Description"));
-						descriptipnTextView.setVisibility(View.VISIBLE);
-					} else {
-						descriptipnTextView.setVisibility(View.GONE);
-					}
-
-					if (!map.get("Solution").equalsIgnoreCase("null")) {
-						solutionText.setText(map.get("Solution"));
-						solutionText.setVisibility(View.VISIBLE);
-					} else {
-						solutionText.setVisibility(View.GONE);
-					}
-				} else {
-					count = imageList.size();
+				// Steps forward only when there is an entry after the current, so reaching the
+				// last entry hides next at once and count never passes the end of the list.
+				if (imageList != null && count < imageList.size() - 1) {
+					showEntry(count + 1);
 				}
 				Log.e("Count-->.",count+"");
-				if (count == imageList.size()) {
-					next.setVisibility(View.INVISIBLE);
-				}
 			}
 		});
 
@@ -440,6 +391,46 @@
 		fair.setText("3  "+ratingList.get(2));
 		poor.setText("2  "+ratingList.get(1));
 		bad.setText("1  "+ratingList.get(0));
+	}
+
+	/**
+	 * Makes entry index of imageList the current one and draws its image, description and reply,
+	 * then updates the arrows. The index must lie inside the list, otherwise the lookup throws
+	 * before anything is drawn.
+	 */
+	private void showEntry(int index) {
+		map = imageList.get(index);
+		count = index;
+		ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+		// DisplayImage function from ImageLoader Class
+		imgLoader.DisplayImage(map.get("CropImage"), imageDesc, "",InboxDetails.this);
+
+		// The literal text "null" marks a missing value, so the view is hidden instead of
+		// showing it.
+		if (!map.get("Description").equalsIgnoreCase("null")) {
+			descriptipnTextView.setText(":"+ map.get("Description"));
+			descriptipnTextView.setVisibility(View.VISIBLE);
+		} else {
+			descriptipnTextView.setVisibility(View.GONE);
+		}
+
+		if (!map.get("Solution").equalsIgnoreCase("null")) {
+			solutionText.setText(map.get("Solution"));
+			solutionText.setVisibility(View.VISIBLE);
+		} else {
+			solutionText.setVisibility(View.GONE);
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Shows prev only when an entry lies before count and next only when one lies after it; with
+	 * no list loaded, or a single entry, both are hidden.
+	 */
+	private void updateArrows() {
+		int size = (imageList == null) ? 0 : imageList.size();
+		prev.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(count < size - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -581,39 +572,13 @@
 						map.put("CropImage",jsonObject.getString("OriginalImage"));
 						imageList.add(map);
 					}
-					// Shows the first entry; an empty array makes this get throw, and the catch
-					// then toasts the raw result.
-					map = imageList.get(count);
-
-					ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-					// DisplayImage function from ImageLoader Class
-					imgLoader.DisplayImage(map.get("CropImage"), imageDesc,"",InboxDetails.this);
-
-					if (!map.get("Description").equalsIgnoreCase("null")) {
-						descriptipnTextView.setText(":"+ map.get("Description"));
-						descriptipnTextView.setVisibility(View.VISIBLE);
-					} else {
-						descriptipnTextView.setVisibility(View.GONE);
-					}
-					if (!map.get("Solution").equalsIgnoreCase("null")) {
-						solutionText.setText(map.get("Solution"));
-						solutionText.setVisibility(View.VISIBLE);
-					} else {
-						solutionText.setVisibility(View.GONE);
-					}
-
-					// With a single entry there is nowhere to move, so both arrows are hidden.
-					if(imageList.size()==1){
-						next.setVisibility(View.INVISIBLE);
-						prev.setVisibility(View.INVISIBLE);
-					}
+					// Shows the first entry; an empty array makes the lookup in showEntry throw,
+					// and the catch then toasts the raw result.
+					showEntry(0);
 					Log.e("Error-->imageList Size",imageList.size()+"");
 				}
-				if(imageList.size()==1){
-					next.setVisibility(View.INVISIBLE);
-					prev.setVisibility(View.INVISIBLE);
-				}
-				Log.e("Error-->imageList Size",imageList.size()+"");
+				// Keeps both arrows hidden when no list has loaded, such as after a non-200 reply.
+				updateArrows();
 
 			} catch (Exception e) {
 				e.printStackTrace();
